The bar at the foot of the remote appears and disappears in a single frame. When the remote enables it, or when the user taps it away, it jumps into place over the buttons, which is jarring and easy to miss. It should slide up from the bottom edge and slide back out when hidden, and existing callers should get this without changes. What callers see must stay as it is: text refreshed on show, and `isShown()` already false when the tap callback runs. Callers also need a way to switch the bar at once when motion would be wrong.

Today `showSnackbar` does two things. On a show it refreshes the text from `callback.getRemoteNameForDialog()`. Then it calls `setVisibility` with `VISIBLE` or `GONE`. There is no transition between the two states. `isShown()` reads the view's visibility directly, so it flips at exactly the same moment the view does. The tap listener relies on that. It hides the bar first and then calls `callback.onDialogNo()`, and its comment promises that the callback already sees `isShown()` as false.

The fragment that owns this controller probably calls `showSnackbar` from its own `setEnabled`, and `onDialogNo` re-enables things from there. So the bar is toggled as a side effect of ordinary remote use, not only on rare occasions. That is why a hard cut is so noticeable. A bar that slides in from below reads as a transient offer that belongs to the bottom edge. A bar that pops into existence reads as a glitch.

I want the one-argument `showSnackbar(boolean)` to animate by default, because every current caller goes through it and should get the new behaviour for free. I also want an explicit way to skip the motion. A screen being torn down, or state being restored, should not play a 250 ms slide. I add an overload `showSnackbar(boolean show, boolean animate)` and make the old method delegate to it with `true`. `setEnabled` keeps delegating to the one-argument form, so it animates as well. Nothing a caller passes today changes meaning.

The animation itself uses `bar.animate()`, the view's own property animator. It needs no new import and already exists on every `TextView`. Because the platform animator probably honours the system animation duration scale, users who turn animations off get an effectively instant switch. I combine a `translationY` slide with an alpha fade. The slide gives the direction, and the fade covers the case where the distance is unknown.

The distance is the bar's height plus the stored `bottomMargin`. That is what it takes to push the bar fully past the container's bottom edge when it sits above an ad banner. The fragment sets that margin from a measured height. Before the bar has been laid out once, `getHeight()` is 0. In that case the offset falls back to 0 and the bar only fades. That is better than guessing a height.

The hard part is state. With an animated hide, the view stays `VISIBLE` for the length of the slide. If `isShown()` kept reading visibility, the tap callback would suddenly see `true`, breaking the promise in the listener's comment. Any caller that checks `isShown()` right after hiding would be misled in the same way. So I track the requested state in a `shown` field. It is set at the start of every show or hide, and `isShown()` returns `bar != null && shown`. On a show the view becomes `VISIBLE` synchronously, as it does now. So for every caller `isShown()` reports exactly what it reports today, at the same moments. Only the time the pixels take to arrive and leave changes.

A second tap on a bar that is already sliding out would call `onDialogNo()` again. Today that cannot happen, because a hidden view receives no clicks. The listener therefore returns early when `shown` is already false. That keeps one `onDialogNo()` per showing. I rewrite the listener's comment to say that the flag, not the visibility, makes the callback see the bar as hidden.

Reversals mid-flight need care. Every call first cancels the running animation. The hide sets `GONE` through `withEndAction`, and that action runs only when the animation completes, not when it is cancelled. So a show that interrupts a hide does not get its bar removed a moment later. The show only resets `translationY` and alpha to their off-screen start when the view is not already visible. An interrupted hide therefore reverses smoothly from wherever it stopped instead of jumping to the bottom. The end action of a completed hide also resets translation and alpha to 0 and 1. The next non-animated show then draws the bar at rest, and the next animated show sets its own start values anyway. A hide requested while the bar is already gone only clears the flag and starts nothing.

The non-animated path cancels, resets translation and alpha, and sets the visibility directly. That matches the present behaviour exactly, including cutting short a slide that is in progress.

Take an example. Density is 3.0, the text wraps to one line, and the bar measures 144 px tall with the fragment having set a bottom margin of 150. Today `showSnackbar(true)` makes the bar fully visible in the next frame. With the change, the bar starts at `translationY` 294 and alpha 0, then reaches 0 and 1 over 250 ms. `isShown()` returns true right away in both cases. Now take a tap. Today the bar vanishes and `onDialogNo()` sees `isShown()` false. With the change, `onDialogNo()` still sees false. Meanwhile the bar slides to 294 and fades, then becomes `GONE` with its translation reset. A second tap 100 ms into that slide does nothing.

`setBottomMargin` needs no change. It still updates the live layout params. A margin change during a slide only affects the offset used by the next transition. `init` still adds the bar `GONE`, and `shown` starts false, so the initial state agrees with both. The header comment gains a sentence saying that the bar slides and that `isShown` follows the requested state.

A test should pin down several things. `isShown()` is false inside `onDialogNo()` and immediately after `showSnackbar(false)`, while the view is still visible. A double tap yields one `onDialogNo()`. `showSnackbar(true)` during a hide leaves the bar visible after the animation time has passed. The two-argument form with `false` toggles visibility synchronously. The text still refreshes only on show.

@@ -3,7 +3,8 @@
  * creates the bar, hides it and adds it to the container. Until init runs, showSnackbar and
  * isShown do nothing and setBottomMargin only stores the value. Each time the bar is shown, its
  * text is taken again from callback.getRemoteNameForDialog(). A tap hides the bar and then calls
- * callback.onDialogNo().
+ * callback.onDialogNo(). Unless asked otherwise, the bar slides in from and out past the bottom
+ * edge; isShown follows the requested state at once, not the end of the slide.
  */
 package app.remote6;
 
@@ -45,6 +46,11 @@
         void loadAd();
     }
 
+    /**
+     * How long the slide in or out takes.
+     */
+    private static final long ANIMATION_DURATION_MS = 250;
+
     private final AlleVelCallback callback;
     private final Activity activity;
     private final String remoteType;
@@ -53,6 +59,11 @@
      */
     private TextView bar;
     private boolean compact;
+    /**
+     * Whether the bar is meant to be on screen. It changes at the start of a slide, so while the
+     * bar slides out it is already false although the view is still visible.
+     */
+    private boolean shown;
     /**
      * Kept so that a margin set before init is applied when the bar is added.
      */
@@ -78,9 +89,11 @@
         bar.setTextColor(0xFFFFFFFF);
         bar.setGravity(Gravity.CENTER);
         bar.setVisibility(View.GONE);
-        // The bar is hidden before the callback runs, so the callback already sees isShown() as
-        // false.
+        // The bar is marked hidden before the callback runs, so the callback already sees
+        // isShown() as false even while the bar is still sliding out. A second tap during that
+        // slide is ignored, so onDialogNo() runs only once per showing.
         bar.setOnClickListener(v -> {
+            if (!shown) return;
             showSnackbar(false);
             callback.onDialogNo();
         });
@@ -94,10 +107,42 @@
     }
 
     public void showSnackbar(boolean show) {
+        showSnackbar(show, true);
+    }
+
+    /**
+     * Shows or hides the bar, sliding it in from or out past the bottom edge when animate is true
+     * and switching it at once otherwise.
+     */
+    public void showSnackbar(boolean show, boolean animate) {
         if (bar == null) return;
         // The text is refreshed only when showing; hiding leaves the old text in place.
         if (show) bar.setText(callback.getRemoteNameForDialog());
-        bar.setVisibility(show ? View.VISIBLE : View.GONE);
+        shown = show;
+        // A running slide is dropped; its end action does not run when it is cancelled.
+        bar.animate().cancel();
+        if (!animate) {
+            bar.setTranslationY(0f);
+            bar.setAlpha(1f);
+            bar.setVisibility(show ? View.VISIBLE : View.GONE);
+            return;
+        }
+        if (show) {
+            // A bar that is still sliding out reverses from where it is instead of jumping.
+            if (bar.getVisibility() != View.VISIBLE) {
+                bar.setTranslationY(hiddenOffset());
+                bar.setAlpha(0f);
+                bar.setVisibility(View.VISIBLE);
+            }
+            bar.animate().translationY(0f).alpha(1f).setDuration(ANIMATION_DURATION_MS);
+        } else if (bar.getVisibility() == View.VISIBLE) {
+            bar.animate().translationY(hiddenOffset()).alpha(0f).setDuration(ANIMATION_DURATION_MS)
+                    .withEndAction(() -> {
+                        bar.setVisibility(View.GONE);
+                        bar.setTranslationY(0f);
+                        bar.setAlpha(1f);
+                    });
+        }
     }
 
     public void setEnabled(boolean enabled) {
@@ -105,7 +150,7 @@
     }
 
     public boolean isShown() {
-        return bar != null && bar.getVisibility() == View.VISIBLE;
+        return bar != null && shown;
     }
 
     public void setBottomMargin(int bottomMargin) {
@@ -118,4 +163,12 @@
             bar.requestLayout();
         }
     }
+
+    /**
+     * How far below its resting place the bar has to move to leave the container: its own height
+     * plus the bottom margin. Before the first layout the height is 0, so the bar then only fades.
+     */
+    private float hiddenOffset() {
+        return bar.getHeight() == 0 ? 0f : bar.getHeight() + bottomMargin;
+    }
 }
